Whitespace-only string values in a plist are lost when it is parsed. A value such as a single space comes back as an empty string element, because the indentation cleanup removes it too. Parsing should keep such string values intact while still discarding formatting whitespace.

After the DOM is built, parse calls removeTexts on the whole document. removeTexts walks every node and detaches any text node whose value trims to nothing, so that item(0) of the plist element is the value element rather than indentation. The rule does not look at where the text sits. Inside a string element, though, whitespace is not formatting but the value itself. For `<plist><dict><key>sep</key><string> </string></dict></plist>` the string element today ends up with no children, so its text content reads as "" instead of " ". The same happens to a string made of a tab or a newline.

I want the choice to be explicit rather than change removeTexts for everyone. removeTexts(Node) is public and may be used elsewhere to strip all blank text, so it keeps its current behaviour by delegating with the option off. A new removeTexts(Node, boolean keepStringValues) skips a blank text node when its direct parent is named "string", and parse turns that option on. I check only the direct parent because a string element holds plain text, and the whitespace between elements such as dict, key and array is still meant to go. I also considered leaving this to callers to re-read the original text, but once the node is detached the value is gone, so the walk itself has to know.

The parent lookup moves ahead of the removal so that the same reference is used for the check and for removeChild. When the option is on and the parent is a string element, the node stays and the removed count does not include it. Text under key elements is still stripped, which matches how keys are used. The top-of-file comment is adjusted so it no longer claims every whitespace-only text node is stripped.

A test should parse the example above and expect the string element's text content to be " " and the dict to keep exactly two element children. It should also check that removeTexts(Node) with no flag still removes that space and returns a count that includes it, so the old behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML property-list stream into a DOM and returns the top-level value element inside the
  * first plist element. Parsing ignores comments and external entities, then removeTexts strips
- * whitespace-only text nodes so that the first child of plist is the value element rather than
+ * whitespace-only text nodes (keeping the value of a string element) so that the first child of
+ * plist is the value element rather than
  * indentation. Any parser, configuration or I/O failure makes parse return null.
  */
 package com.selverel.libs.data;
@@ -53,7 +54,8 @@
 
 		// This must run before picking the child below; otherwise item(0) of the plist element
 		// would usually be the newline and indentation text node.
-		removeTexts(dom);
+		// Whitespace inside a string element is its value, not formatting, so it is kept.
+		removeTexts(dom, true);
 
 		NodeList plist = dom.getElementsByTagName("plist");
 		Node plistRoot = plist.item(0);
@@ -89,6 +91,15 @@
 	 */
 	public static int removeTexts(Node nd)
 	{
+		return removeTexts(nd, false);
+	}
+
+	/**
+	 * Same walk as removeTexts(Node), but when keepStringValues is true a whitespace-only text
+	 * node directly inside a string element is kept, since that whitespace is the string's value.
+	 */
+	public static int removeTexts(Node nd, boolean keepStringValues)
+	{
 		int removed = 0;
 		ArrayList<Node> nodeList = new ArrayList<Node>();
 		nodeList.add(nd);
@@ -112,9 +123,12 @@
 				String val = currentNode.getNodeValue();
 				if (val == null) val = "";
 				// A null node value counts as empty, so such a node is removed as well.
-				if (val.trim().length() == 0)
+				Node parent = currentNode.getParentNode();
+				boolean isStringValue = keepStringValues && parent != null
+					&& parent.getNodeName().equals("string");
+				if (val.trim().length() == 0 && !isStringValue)
 				{
-					currentNode.getParentNode().removeChild(currentNode);
+					parent.removeChild(currentNode);
 					removed++;
 				}
 			}
